The Club Brugge squad screen lists the players, but tapping a row does nothing, so it feels unresponsive. Tapping a player should give immediate feedback: a short message with the player's full name and where they stand in the squad, for example "Laurens De Bock (5 of 29)". The list, its order, the heading and its font should stay as they are. The screen is opened from the Champions League group page, so this is where users will notice the missing response first.

Today onCreate inflates team_listview and builds a CustomListAdapter2 from the parallel arrays clubbrugge and imgId. It attaches the adapter to the ListView and then sets the heading text "Team Players" with the custom typeface. Nothing is registered on the list for touches. Unless the adapter handles clicks itself, which I doubt, a tap on a row has no visible effect. The comment on the list field even says no other code reads it, which matches the fact that it only ever receives the adapter.

The natural hook is the ListView's own item click listener. It hands back the row position, and the position lines up with the clubbrugge array because the adapter is built straight from that array. I could attach a listener to each row view inside CustomListAdapter2 instead. That class is shared with the league screens, though, and changing it would alter behaviour everywhere it is used, while the need here belongs to this squad screen. A Toast is the lightest feedback that fits. It needs no new layout, no new activity and no extra state, and the project already uses the support AppCompat classes, so nothing beyond the platform is involved.

I want the message text built in one small private method rather than inline in the listener, so the wording is easy to read and easy to check on its own. It takes the row position and returns the name from clubbrugge, followed by the one-based place and the array length in parentheses. Counting from one matches how a person reads a list. Using clubbrugge.length instead of a literal 29 keeps the total right if a player is later added or dropped from both arrays.

For the edge cases, the listener checks that the position falls inside clubbrugge before indexing. The layout could probably gain a header or footer row some day, and a stray position would otherwise throw an ArrayIndexOutOfBoundsException from inside a touch handler. Out-of-range taps simply show nothing. If CustomListAdapter2's rows contain focusable or clickable children, the ListView may not get the click. That still has to be checked on a device, but it would only mean the feature stays silent, not that anything breaks. The Toast uses ClubBrugge.this as its context because the anonymous listener has no context of its own.

With the present lines, tapping the first row does nothing. After the change, position 0 gives "Sébastien Bruzzese (1 of 29)", and tapping the fifth row, position 4, gives "Laurens De Bock (5 of 29)". The last row, position 28, gives "Jelle Vossen (29 of 29)". The adapter, the heading text and the typeface loading stay exactly as they are, and so does the order of calls before the listener. The comment on the list field becomes false once onCreate also gives the list its click listener, so I reword it.

The new code needs three imports: AdapterView for the listener type, View for the clicked row parameter, and Toast. A test would tap a row in the activity and check the Toast text for a couple of positions, at least the first and the last. It should also check that describePlayer(4) returns "Laurens De Bock (5 of 29)", which pins down both the one-based counting and the use of the array length.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -33,9 +36,18 @@
             , R.raw.club_brugge, R.raw.club_brugge, R.raw.club_brugge, R.raw.club_brugge, R.raw.club_brugge, R.raw.club_brugge, R.raw.club_brugge, R.raw.club_brugge, R.raw.club_brugge,};
 
     /**
-     * Set in onCreate and kept for the activity's life; no other code in this class reads it.
+     * Set in onCreate and kept for the activity's life; onCreate also gives it the click listener
+     * that shows a tapped player's details.
      */
     ListView list;
+
+    /**
+     * Builds the text shown when a row is tapped: the player's name and the row's place in the
+     * squad, counted from one, for example "Laurens De Bock (5 of 29)".
+     */
+    private String describePlayer(int position) {
+        return clubbrugge[position] + " (" + (position + 1) + " of " + clubbrugge.length + ")";
+    }
 
     @Nullable
     @Override
@@ -48,6 +60,17 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, clubbrugge, imgId);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping a row shows the player's name and place in the squad, since the rows
+        // themselves give no feedback when touched.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= clubbrugge.length) {
+                    return;
+                }
+                Toast.makeText(ClubBrugge.this, describePlayer(position), Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView squadHeading = (TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
         // Loads the font from the root of the app's assets folder each time the activity is
